The distance picker always opens with its bar full at the maximum search radius, and it resets the shared distance to that maximum each time its view is created. A screen that already has a narrower radius in mind, such as the user's last choice, has no way to open the picker there, so the user must drag the bar back every time. Let a host optionally supply a starting radius. The maximum label and the bar's range must stay as they are, out-of-range values must be brought within range, and hosts that supply nothing must see no difference.

When the view is created, the fragment assigns Consts.MAX_RADIUS_FOR_PARTNER_SEARCH to the static distance and then uses that one field for three jobs: the text of the maximum label, the upper end of the bar, and the bar's progress. The thumb therefore always starts at the right end, and whatever distance held before is gone.

The cause is that the maximum and the selected value are treated as the same number. They do coincide at the moment of opening today, so nothing is wrong on screen, but the fragment has no room for a different selection. If I only changed what is assigned to distance, a start of 7 would make the label read 7 km and cap the bar at 7, leaving the user unable to widen the search. The two numbers have to be separated first: a local maximum feeds the label and setMax, while distance feeds only setProgress.

The tempting shortcut is to stop resetting distance and open at whatever the static field holds. I reject that because the field is shared and written from outside: the offer and partner list screens set it to 25 themselves, and the filter dialogs set it to the maximum. Treating any leftover value as a starting point would change how the existing dialogs open without their asking. A host that wants a particular start should say so explicitly, and a host that says nothing should get the present reset.

For the explicit route I prefer fragment arguments, filled by a static factory method, over a public setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value passed to a constructor or kept in a plain field would be lost at that point, whereas arguments are handed back to the new instance. The no-argument constructor also has to remain because both filter dialogs create the fragment with it. Neither needs to change: without arguments the starting value is the maximum, exactly as now. If a host sets a bundle for some other purpose, the missing key also falls back to the maximum.

A supplied number may be out of range. The change listener already refuses anything below 1 km, and the starting value needs the same floor, otherwise a start of 0 would put 0 into distance. That matters because the partner screens check distance for 0, and the nearby and plain partner lists turn it into no distance at all, which a picker showing a radius should not cause. At the other end, a value above the maximum should become the maximum, since the bar cannot show more than its range and the field and the thumb would otherwise disagree. I put both limits in one small helper and use it for the start and for the listener, so the floor is written once.

Using the helper in the listener does not alter what dragging produces. Progress 7 stores 7 today through the first branch and stores 7 afterwards, given a maximum of at least 7. Progress 0 stores 1 today through the else branch, and the helper raises 0 to 1 as well. The bar itself keeps progress at or below the maximum set on it, so the helper's upper limit has nothing to cut there.

Suppose, purely for illustration, that the maximum were 50. Today every opening gives distance 50, the label 50 km and a thumb at 50. With a starting radius of 7, distance becomes 7, the thumb sits at 7, and the label still reads 50 km with the full range available. A starting radius of 80 ends as 50, and one of 0 ends as 1 with the thumb at 1 too.

Order still matters in the view setup. The range has to be set before the progress, because a progress value is limited by the range in force when it is applied; the present order is right and I keep it. The listener is still attached later, in onActivityCreated, so positioning the thumb does not trigger it, and distance must already hold the limited value by itself. The comments claiming that the bar always starts full also stop being true and need new wording.

Tests should pin down the unchanged default first: a fragment made with the plain constructor yields the maximum in distance, in the label and in the thumb position. Then a start within the range should move only distance and the thumb, and starts of 0, a negative number and one above the maximum should land on 1, 1 and the maximum. A last case should drag to 0 and expect 1. Whether the filter dialogs should go on to pass the last chosen radius is a separate decision for those screens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a search radius with a seek bar and publishes it through the static field
  * distance, which other code can read without a reference to the fragment. Each time the view is
- * created, the value is reset to Consts.MAX_RADIUS_FOR_PARTNER_SEARCH and the bar starts full at
- * that maximum. The change listener, added later in onActivityCreated, then tracks the user's
- * choice.
+ * created, the value is reset to the starting radius given to newInstance, or to
+ * Consts.MAX_RADIUS_FOR_PARTNER_SEARCH if there is none, and the bar starts at that value. The
+ * range of the bar always ends at the maximum. The change listener, added later in
+ * onActivityCreated, then tracks the user's choice.
  */
 package com.talsaza.customer.ui.vouchers;
 
@@ -23,6 +24,9 @@
 
 public class DistanceSelectionFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_DISTANCE = "initial_distance";
+    private static final int MIN_DISTANCE = 1;
+
     /**
      * Static, so one value is shared by every instance and outlives the fragment. The initial 10
      * is replaced in onViewCreated.
@@ -31,6 +35,30 @@
     CustomTextView tvMaxDistance;
     CustomSeekBar seekBar;
     private CustomSeekBar rating_seekBar;
+
+    /**
+     * Creates a fragment whose bar starts at initialDistance (in km) instead of at the maximum.
+     * Values outside the selectable range are moved to its nearest end.
+     */
+    public static DistanceSelectionFragment newInstance(int initialDistance) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_DISTANCE, initialDistance);
+        DistanceSelectionFragment fragment = new DistanceSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int limitDistance(int value) {
+        return Math.max(MIN_DISTANCE, Math.min(value, Consts.MAX_RADIUS_FOR_PARTNER_SEARCH));
+    }
+
+    private int getInitialDistance() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return Consts.MAX_RADIUS_FOR_PARTNER_SEARCH;
+        }
+        return limitDistance(arguments.getInt(ARG_INITIAL_DISTANCE, Consts.MAX_RADIUS_FOR_PARTNER_SEARCH));
+    }
 
     @Nullable
     @Override
@@ -42,13 +70,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        distance = Consts.MAX_RADIUS_FOR_PARTNER_SEARCH;
+        int maxDistance = Consts.MAX_RADIUS_FOR_PARTNER_SEARCH;
+        distance = getInitialDistance();
         tvMaxDistance = view.findViewById(R.id.tv_max_distance);
-        tvMaxDistance.setText(distance+" km");
+        tvMaxDistance.setText(maxDistance+" km");
         seekBar = view.findViewById(R.id.customSeekbar);
-        // Max and progress take the same value, so the thumb starts at the right end. Setting them
-        // here fires no listener, since none is attached until onActivityCreated.
-        seekBar.setMax(distance);
+        // Without a starting radius both values are equal and the thumb starts at the right end.
+        // Setting them here fires no listener, since none is attached until onActivityCreated.
+        seekBar.setMax(maxDistance);
         seekBar.setProgress(distance);
     }
 
@@ -67,13 +96,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Distance never drops below 1 km
-                if (progresValue > 0){
-                    // For example, progress 7 stores 7 and progress 0 stores 1.
-                    distance = progresValue;
-                }else{
-                    distance = 1;
-                }
+                // Same limits as the starting radius, so distance never drops below 1 km.
+                // For example, progress 7 stores 7 and progress 0 stores 1.
+                distance = limitDistance(progresValue);
 
             }
         });
